BaseUCViewModel sets its channels on whichever thread an API response arrives. A LiveData value may only be set on the main thread. So when a success, or a response code meaning the account no longer exists, is reported from a worker thread, the emission throws an IllegalStateException and the screen never hears about it.

Both events should reach their observers on the main thread, whatever thread reports them, and none may be lost when several arrive close together. Reports made on the main thread must still be delivered immediately, as they are today. Emissions still waiting when the view model is cleared can be dropped.

This base class emits events in two places on behalf of its subclasses. The onSuccess override in userApiCallback assigns SaveAutofillDialogToggle(false) to saveAutofillDialogToggleLiveData, and notifyAccountDeleted assigns oldAccount to accountDeletedLiveData. Both are plain assignments to value, so they run on the thread that called the method. Nothing in either method looks at that thread or states a requirement about it.

That matters because of what LiveData does with such an assignment. Its setValue checks for the main thread and throws an IllegalStateException when it is called anywhere else. NoStickyLiveData is probably a MutableLiveData underneath, judging by its name and by how it is used, so it should inherit this check. Both methods exist to handle API responses, which are exactly the kind of work that can finish on a worker thread.

Whether the API layer already moves every callback to the main thread still has to be checked. Even if most paths do, this class should not depend on it silently. EmailViewModel and MobileViewModel both call notifyAccountDeleted, so one response path that stays on a worker thread is enough to turn an ordinary missing-account answer into an exception. The base class is the right place for the fix, because the two assignments are here and every subclass benefits.

Take notifyAccountDeleted called with BUSINESS_USER_DELETED and "old-account" on a worker thread. Today the condition matches, the assignment runs on that worker, and setValue throws, so no observer receives "old-account". With the new code the condition still matches on the worker, but the assignment is posted to the main looper. There setValue is allowed, and the channel takes "old-account".

The same call on the main thread must not change. Today "old-account" is set before notifyAccountDeleted returns, and a subclass may rely on that when it does something else straight afterwards. The new helper, emitOnMainThread, therefore compares Looper.myLooper() with Looper.getMainLooper() and invokes the lambda directly when they are the same. Only a caller on another thread sees the method return before the value is set, and that caller gets an exception today.

The obvious alternative is postValue, but I don't want it here. LiveData keeps a single pending value for postValue, so two calls made before the main thread runs deliver only the second. If "first" and "second" are both reported as missing accounts in quick succession, "first" disappears. These channels carry events rather than state, so each one should arrive. Posting a separate task per emission to a Handler keeps both, in the order in which they were posted.

There are two more reasons against postValue. Used unconditionally, it would delay emissions that start on the main thread, which changes the timing callers have now. NoStickyLiveData may also attach its own behaviour to setValue, and I would rather keep the assignment to value exactly as it is and only choose the thread it runs on. For the same reason the helper takes a lambda instead of a channel and a value: it needs no assumption about the type parameter or nullability of NoStickyLiveData.

In userApiCallback I move only the toggle assignment. The call to super.onSuccess() stays where it is and runs on the calling thread, before the toggle is scheduled. I don't know that the base callback would be happy to run later, and nothing about the channel requires it to. On the main thread the sequence is the same as today: first the base callback, then SaveAutofillDialogToggle(false), both before onSuccess returns.

In notifyAccountDeleted the comparison with the three business codes also stays on the calling thread, since it touches only its arguments. A code outside those three posts nothing at all. The comment there says that a null oldAccount is still emitted, and that remains true: the lambda captures the parameter and assigns it unchanged. Whether a null should reach the screen is a separate question, and I leave it alone.

The delayed path adds one new concern, which is work that outlives its owner. A posted lambda holds a reference to the view model until the main looper runs it. I override onCleared to remove everything pending on the handler and then call the super implementation. By then the screens that observe through their lifecycle are gone, so dropping those emissions costs them nothing. A response that arrives after clearing can still post one, which merely sets a value on a channel that no such screen observes. The handler is created with by lazy, like the channels, and it belongs to this view model alone, so removing everything on it cannot touch anybody else's messages.

The helper is private, so it adds nothing to what subclasses can call, and the signatures of userApiCallback and notifyAccountDeleted are unchanged. Subclasses can still write to the internal channels directly, and those writes are not covered. They probably happen inside their own onSuccess overrides, and they need the same check in their own files. I say so in the header comment, so that nobody reads the new guarantee as applying to every channel. The comments on the callback and on notifyAccountDeleted should state the thread behaviour too.

A test should call notifyAccountDeleted from a worker thread with each of the three codes and, after the main looper has been drained, see the account arrive on the main thread. Two accounts reported back to back from a worker must both arrive, in order, which is the case that separates this from postValue. An unrelated code must emit nothing. A main-thread call must deliver before it returns, and onSuccess deserves the same pair of thread cases. Clearing the view model before the looper runs should leave the pending emission undelivered. Because the helper reads Looper, these tests need a real or simulated Android main looper instead of bare JVM stubs.

@@ -4,10 +4,15 @@
  * Subclasses pass userApiCallback to API calls, so a success emits
  * SaveAutofillDialogToggle(false). They report response codes through notifyAccountDeleted, so
  * deletion-related codes emit the old account on accountDeletedLiveData.
+ * Both of these emissions reach their channel on the main thread, whichever thread the response
+ * is reported on: at once if that is the main thread, otherwise through mainHandler. Subclasses
+ * that set a channel themselves still have to do so on the main thread.
  */
 package com.ixriza.sdk.user.viewmodels
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.ixriza.sdk.core.http.SdkHttpResponseCode
 import com.ixriza.sdk.user.base.AccountManager
@@ -35,6 +40,12 @@
 
     fun getAccountInfo(): AccountInfo? = accountInfo
 
+    /**
+     * Carries emissions that start on a worker thread over to the main thread. It belongs to this
+     * view model alone, so onCleared may remove everything that is pending on it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // 切换 登录/注册 事件
     internal val emailMobilePageChangeLiveData by lazy { NoStickyLiveData<Int>() }
 
@@ -56,12 +67,15 @@
     internal val commonHintLiveData by lazy { NoStickyLiveData<Int>() }
     /**
      * Shared callback for subclasses' API calls; after the base onSuccess runs, it sets the
-     * autofill toggle to false on saveAutofillDialogToggleLiveData.
+     * autofill toggle to false on saveAutofillDialogToggleLiveData. The base onSuccess runs on the
+     * calling thread; the toggle is always set on the main thread.
      */
     protected val userApiCallback = object : UserApiActionCallback() {
         override fun onSuccess() {
             super.onSuccess()
-            saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(false)
+            emitOnMainThread {
+                saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(false)
+            }
         }
     }
 
@@ -102,6 +116,11 @@
         return CheckUtil.checkPasswordEquals(activity,newPassword,reNewPassword)
     }
 
+    /**
+     * Reports a response code, from any thread. If it means that the account no longer exists,
+     * oldAccount is emitted on accountDeletedLiveData: before this returns when called on the
+     * main thread, otherwise as soon as the main thread gets to it.
+     */
     protected fun notifyAccountDeleted(rtnCode: String, oldAccount: String?){
         // Only these three business codes count as a missing account; any other code emits
         // nothing, and oldAccount is emitted even when null.
@@ -109,7 +128,31 @@
             || rtnCode == SdkHttpResponseCode.BUSINESS_EMAIL_NOTEXIST
             || rtnCode == SdkHttpResponseCode.BUSINESS_PASSPORT_MOBILE_NOT_EXISTS
         ){
-            accountDeletedLiveData.value = oldAccount
+            emitOnMainThread {
+                accountDeletedLiveData.value = oldAccount
+            }
         }
     }
+
+    /**
+     * Runs emit, which sets the value of a channel, on the main thread, because LiveData rejects
+     * setValue on any other thread. Each call from a worker thread posts its own task instead of
+     * using postValue, which would keep only the last of several values set in quick succession.
+     */
+    private fun emitOnMainThread(emit: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            emit()
+        } else {
+            mainHandler.post(emit)
+        }
+    }
+
+    /**
+     * Drops emissions still waiting for the main thread, so that they do not hold on to this view
+     * model after its screen is gone.
+     */
+    override fun onCleared() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
